Location updates only start if StartLocationUpdates is called at exactly the right moment. The client must already be connected, and location permission must already be granted. Calling it earlier fails. When it triggers a permission prompt, the caller has to notice the grant and call it again. A suspended or re-established connection also loses the subscription without anyone noticing. The helper should remember that updates were asked for and start them by itself once the client is connected and permission is held. The Activity should only need to pass its permission answer on to the helper.

StartLocationUpdates does two things. It checks fine and coarse permission, and it calls requestLocationUpdates with the client, the LocationRequest and the helper itself as listener. Its own comment admits two gaps. The first is that it relies on the client being connected, while the constructor only starts an asynchronous connect. The second is that on missing permission it requests it with PERMISSION_REQUEST_CALLBACK and then returns, and nothing ever subscribes afterwards. The caller has to call it again once permission arrives.

The first gap matters because a caller that starts updates right after construction hits a client that is still connecting. Take a screen that builds the helper with 2000 ms and balanced priority and calls StartLocationUpdates straight away. The permission check passes. requestLocationUpdates is then handed an unconnected client, and that probably throws rather than queueing. The same screen also calls StopFinish and UnregisterGPSListener and later StartLocationUpdates again, so the timing around connection is not under its control. Today the one caller that works reliably is the one that starts updates from inside OnConnected.

The second gap is the permission round trip. The grant lands in the Activity's onRequestPermissionsResult, and the helper has no way to learn of it. One caller reacts to the grant by calling createAndConnectToService. That does nothing useful while the client is already connected, so the updates it wanted still never start unless OnConnected happens to run again.

A third gap is quieter. DisconnectFromLocationAPI and onConnectionSuspended both end the subscription, but nothing records that updates had been wanted. A later reconnect through createAndConnectToService, or the automatic reconnect after a suspension, brings the client back without any location fixes.

I want the helper to keep a small amount of state. The first flag is updatesRequested, meaning the caller has asked for updates and not yet stopped them. The second is updatesActive, meaning requestLocationUpdates is in effect on the current connection. With those two flags, every moment that can make a subscription possible can simply try to subscribe. Those moments are the explicit call, the connect, and a granted permission.

StartLocationUpdates sets updatesRequested first. If the client is not connected, it returns, and onConnected picks the request up later. If it is connected but permission is missing, it requests permission exactly as today and returns. Otherwise it subscribes through a private subscribeToUpdates. That method checks connection and permission itself, calls requestLocationUpdates, and sets updatesActive. The permission check is shared through hasLocationPermission. I leave getLastKnowLocation's own copy of that check alone, because its behaviour does not change here.

onConnected gets a final step. If updatesRequested is set and updatesActive is not, it calls subscribeToUpdates. It deliberately does not request permission there. When a listener is attached, getLastKnowLocation has just requested it on failure, and a second prompt would stack on the first. The ordering also matters for the caller that starts updates from OnConnected. By the time the new step runs, that call has already subscribed and set updatesActive, so the step is skipped and no second requestLocationUpdates is issued.

For the permission path I add a public onRequestPermissionsResult that the Activity forwards its answer to. I considered having the helper poll checkSelfPermission on the next connect instead. That would still leave an already connected client waiting indefinitely, and the permission result is the only signal that arrives exactly when it matters. The method ignores other request codes. It treats the answer as granted if any entry in grantResults is PERMISSION_GRANTED, which matches the existing fine-or-coarse rule. If nothing was granted, it clears updatesRequested, so a later connect does not keep asking. If permission was granted and updates are still wanted but not active, it calls subscribeToUpdates. On a connected client that subscribes at once. On a client that is not connected it does nothing, and onConnected finishes the job.

An empty grantResults array, which the platform uses for an interrupted prompt, counts as not granted and drops the request. I think that is acceptable. The caller can ask again, and that is no worse than today.

Stopping has to undo the intent, not only the subscription. StopLocationUpdates clears both flags before its existing try block, so a later connect or permission answer does not resurrect updates the caller ended. StopFinish clears updatesRequested as well. This matters for more than tidiness. After StopFinish the Activity is null. If the client were ever reconnected, the onConnected step would reach hasLocationPermission with a null Activity, and keeping the flag clear prevents that.

DisconnectFromLocationAPI sets only updatesActive to false. The request survives there on purpose: a disconnect followed by createAndConnectToService is exactly the case where updates should come back from onConnected. onConnectionSuspended also sets updatesActive to false. The client probably reconnects on its own after a suspension, and onConnected then restores the subscription.

Two examples show the difference. In the first, StartLocationUpdates is called immediately after new FusedLocationGPS(this, this, 2000, ...) while the client is still connecting. Today requestLocationUpdates runs against an unconnected client. With the new lines the call returns with updatesRequested true. When onConnected fires, the listener receives OnConnected and OnLastLocation, then subscribeToUpdates subscribes, and fixes arrive about every 2000 ms. In the second, a caller with no permission calls StartLocationUpdates on a connected client and the user then grants fine location. Today the prompt appears and no updates ever follow. With the new lines, once the Activity forwards requestCode 874 with a granted result, subscribeToUpdates runs and updates begin.

The file header describes StartLocationUpdates as subscribing directly, and the StartLocationUpdates comment says it has to be called again, so both comments need rewriting. The StopFinish comment gains a mention that it forgets the pending request. The disconnect and suspension paths get short comments explaining why the active flag drops while the request stays.

Callers notice two things. StartLocationUpdates no longer fails when called before the connect finishes; it defers instead. A new method exists that Activities may forward permission answers to. Callers that ignore it get no subscription from the grant itself, as today. Tests should pin down several cases. A call before connect subscribes exactly once on connect. Starting from OnConnected produces one subscription, not two. A forwarded grant subscribes a connected client. A forwarded denial or empty result stops later connects from subscribing. StopLocationUpdates followed by a reconnect stays silent. A disconnect and reconnect without a stop resumes updates.

@@ -2,7 +2,9 @@
  * Wraps the Play Services fused location provider for an Activity and forwards its results to one
  * GPSListener. The constructor builds a LocationRequest and starts an asynchronous connect. When
  * onConnected fires, the device location settings are checked, and the listener receives
- * OnConnected followed by the last known location. StartLocationUpdates then subscribes; each fix
+ * OnConnected followed by the last known location. StartLocationUpdates records that updates are
+ * wanted and subscribes as soon as the client is connected and a location permission is held,
+ * also after a forwarded permission answer or a reconnect; each fix
  * is stored in mCurrentLocation with the time it arrived and passed to the listener.
  * DisconnectFromLocationAPI and StopFinish tear the connection down, and StopFinish also drops the
  * listener and Activity references.
@@ -59,6 +61,17 @@
     private GPSListener gpsListener;
 
     private Activity activity;
+
+    /**
+     * Set by StartLocationUpdates and cleared by StopLocationUpdates, StopFinish or a refused
+     * permission. While set, a connect or a granted permission starts updates.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Whether requestLocationUpdates is in effect on the current connection.
+     */
+    private boolean updatesActive = false;
 
     public interface GPSListener {
 
@@ -146,12 +159,17 @@
     public void StartLocationUpdates()
     {
 
-        // Updates need either fine or coarse permission. If neither is granted, permission is
-        // requested with PERMISSION_REQUEST_CALLBACK and the method returns without subscribing,
-        // so it has to be called again once permission is granted. The call below relies on the
-        // client being connected, which happens asynchronously after construction.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Updates are remembered as wanted, so they start by themselves once both conditions
+        // hold. Before the asynchronous connect completes, onConnected subscribes. Without fine
+        // or coarse permission, permission is requested with PERMISSION_REQUEST_CALLBACK and the
+        // subscription follows when the Activity forwards the answer to onRequestPermissionsResult.
+        updatesRequested = true;
+
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        if (!hasLocationPermission())
         {
             // request permission
             ActivityCompat.requestPermissions(activity,
@@ -161,11 +179,15 @@
             return;
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        subscribeToUpdates();
     }
 
     public void StopLocationUpdates()
     {
+        // Clearing the request keeps a later connect or permission answer from subscribing again.
+        updatesRequested = false;
+        updatesActive = false;
+
         // Any exception from removing updates is swallowed, so callers never see a failure here.
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -177,11 +199,13 @@
     }
 
     /**
-     * Clears the listener and Activity so no further callbacks reach them. Methods that use the
-     * Activity, such as StartLocationUpdates, need a non-null Activity.
+     * Clears the listener and Activity so no further callbacks reach them, and forgets any pending
+     * request for updates. Methods that use the Activity, such as StartLocationUpdates, need a
+     * non-null Activity.
      */
     public void StopFinish(){
         DisconnectFromLocationAPI();
+        updatesRequested = false;
         gpsListener = null;
         activity = null;
     }
@@ -197,6 +221,9 @@
      */
     public void DisconnectFromLocationAPI(){
         mGoogleApiClient.disconnect();
+        // A disconnect drops the subscription; the request itself is kept so that a later
+        // createAndConnectToService resumes updates from onConnected.
+        updatesActive = false;
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
     }
@@ -221,6 +248,53 @@
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
+    /**
+     * Forwards the Activity's permission answer. Only PERMISSION_REQUEST_CALLBACK is handled.
+     * When either location permission was granted and updates were asked for, they start now if
+     * the client is connected, or from onConnected otherwise. When nothing was granted, the
+     * request is dropped so it does not keep prompting.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CALLBACK) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            updatesRequested = false;
+            return;
+        }
+
+        if (updatesRequested && !updatesActive) {
+            subscribeToUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Subscribes only when the client is connected and a permission is held; otherwise the
+     * request stays pending.
+     */
+    private void subscribeToUpdates() {
+        if (!mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        updatesActive = true;
+    }
+
     private void callGpsListener(Location location, long received_time_ms){
 
         if (gpsListener != null) {
@@ -255,10 +329,21 @@
 
             gpsListener.OnLastLocation(getLastKnowLocation());
         }
+
+        // Resume updates asked for before the connect finished or before a reconnect. A listener
+        // that starts them from OnConnected has already subscribed, so this does not repeat it.
+        // Permission is not requested here; getLastKnowLocation above asks for it when a listener
+        // is set.
+        if (updatesRequested && !updatesActive) {
+            subscribeToUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The subscription does not survive the suspension; onConnected restores it once the
+        // client is connected again.
+        updatesActive = false;
         Log.e("EZ-GUI","FusedLocationGPS onConnectionSuspended");
     }
 
